The principal manager keeps a per-principal count of how many sessions are logged in as each principal, but the only ways to read it are whether a principal is logged in, the set of logged-in principals, and the number of distinct principals. Administrators and monitoring pages cannot tell how many sessions are open in total, or how many sessions a given user has open at once. The manager should report the total session count, the session count for a single raw principal, and a consistent snapshot of every logged-in principal with its count. Nothing about login or logout should change.

The manager already does the bookkeeping this needs. The `principals` map is keyed by the raw principal value read back from the session bean. `setServerPrincipal` increments that principal's count for each session that logs it in, and `removePrincipal` decrements it and drops the key when it reaches zero. Three methods read the map: `getLoggedInCount`, `isLoggedIn(Serializable)` and `getLoggedInPrincipals`. Each looks only at the keys, so the counts themselves never leave the class.

That gap is the real weakness. `getLoggedInCount` returns `count()` of the map, which is the number of distinct principals, not the number of sessions. A caller who reads the name as "how many people or sessions are online" gets the smaller number whenever someone is logged in from two browsers. There is also no way to ask how many sessions one principal holds. Yet that is exactly what the map stores, and it is the figure someone needs to spot a shared account or a user who never logs out.

Here is an example. Sessions A and B both log in with raw value "alice", and session C logs in with "bob". The map then holds alice=2 and bob=1. Today `getLoggedInCount` gives 2, `isLoggedIn("alice")` gives true, and `getLoggedInPrincipals` gives {alice, bob}. Nothing reports the 3 sessions or alice's 2. With the new methods, the total session count is 3, the session count for "alice" is 2, for "bob" 1, and for "carol" 0. The snapshot is {alice=2, bob=1}. If B then logs out, alice drops to 1, the total to 2, and the distinct count stays 2.

I add three read-only methods and change no existing behaviour. `getLoggedInSessionCount` sums the values under the lock. `getSessionCount(Serializable)` returns the stored count, or 0 when the key is absent, so callers need no separate `isLoggedIn` check. `getLoggedInPrincipalSessionCounts` returns a copy of the map. I also give `getLoggedInCount` a javadoc saying it counts distinct principals, since its name is the source of the confusion. I considered changing `getLoggedInCount` to count sessions instead. That would silently change a number that existing callers, and probably the `PrincipalManager` interface contract, already rely on, so I keep it and document it.

Why return a copied `HashMap` rather than exposing the map or a wrapped view? The field comment says every access synchronizes on the map. A live view handed to a caller would be read without that lock while logins and logouts mutate it. `getLoggedInPrincipals` already sets the precedent of copying under the lock, so the new snapshot follows it. I extend the field comment to say that counts only ever leave as copies or plain numbers. For the same reason, the total is computed inside the `synchronized` block rather than by summing a snapshot afterwards. Both work, but summing under the lock avoids an extra allocation. The per-principal lookup reads the value inside the lock too, so a concurrent removal between the `containsKey` and the `get` cannot produce a null unboxing.

On edge cases: `removePrincipal` ignores a null raw value, but `setServerPrincipal` can still store a null key if reading the session bean fails. `HashMap` permits that, so `getSessionCount(null)` probably reports such phantom entries rather than throwing. That honestly reflects the map's contents, and it is arguably useful for spotting them. The counts are always at least 1 for present keys, because `removePrincipal` removes a key at zero. The total is therefore never smaller than `getLoggedInCount`, and it equals it only when every principal has exactly one session. Temporary principals never touch the map, so none of the new figures include them, which matches `isLoggedIn(Serializable)`.

These are additions to the implementation class only. Existing callers of the interface compile and behave exactly as before. Code that wants the new figures has to hold a `PrincipalManagerImpl`, or the interface has to gain the methods later. Whether to promote them is worth checking separately, and I leave it out here. No session field, cookie or stored format changes.

A test should log the same raw principal in from two sessions and another from a third. It should then assert a total of 3, a per-principal count of 2 and 1, 0 for an unknown value, and a distinct count of 2. After one logout it should assert the decremented figures. It should also check that mutating the returned snapshot leaves a later snapshot unchanged, and that a later logout does not alter a snapshot taken earlier.

@@ -48,7 +48,8 @@
 
     /**
      * Maps each raw principal to the number of sessions holding it. Every access synchronizes on
-     * this map.
+     * this map. The counts only leave this class as plain numbers or as copies of the map, so no
+     * caller ever reads the live map outside the lock.
      */
     private final Map<Serializable, Integer> principals = MapSequence.fromMap(new HashMap<Serializable, Integer>());
 
@@ -64,10 +65,28 @@
         this.clientPrincipalManager = clientPrincipalManager;
     }
 
+    /**
+     * Returns the number of distinct raw principals logged in, counting a principal once no matter
+     * how many sessions hold it.
+     */
     public int getLoggedInCount() {
         synchronized (principals) {
             return MapSequence.fromMap(principals).count();
         }
+    }
+
+    /**
+     * Returns the number of sessions holding a principal, counting a principal once per session
+     * that logged it in.
+     */
+    public int getLoggedInSessionCount() {
+        int total = 0;
+        synchronized (principals) {
+            for (Integer online : principals.values()) {
+                total += online.intValue();
+            }
+        }
+        return total;
     }
 
     public void setServerPrincipal(Object principal) {
@@ -142,6 +161,18 @@
         }
     }
 
+    /**
+     * Returns how many sessions hold the given raw principal, or 0 when it is not logged in.
+     */
+    public int getSessionCount(Serializable principalRaw) {
+        synchronized (principals) {
+            if (MapSequence.fromMap(principals).containsKey(principalRaw)) {
+                return ((Integer) MapSequence.fromMap(principals).get(principalRaw)).intValue();
+            }
+            return 0;
+        }
+    }
+
     public Set<Serializable> getLoggedInPrincipals() {
         ISetSequence<Serializable> sequence;
         synchronized (principals) {
@@ -150,6 +181,16 @@
             sequence = SetSequence.fromSetWithValues(new HashSet<Serializable>(), MapSequence.fromMap(principals).keySet());
         }
         return sequence;
+    }
+
+    /**
+     * Returns every logged-in raw principal with the number of sessions holding it. The map is
+     * copied under the lock, so it does not change with later logins or logouts.
+     */
+    public Map<Serializable, Integer> getLoggedInPrincipalSessionCounts() {
+        synchronized (principals) {
+            return new HashMap<Serializable, Integer>(principals);
+        }
     }
 
     public Object getPrincipal() {
